The count passed to the DJ02020100 request is strict in the wrong places. Text with surrounding whitespace, such as " 50" or a blank "   ", makes the constructor throw NumberFormatException. A negative value such as "-5" is accepted and sent as a negative number of items. Whitespace should be ignored, and blank text should mean 0. A negative count, whether from the constructor or from setCount, should also become 0.

The constructor of DJ020201InputParam receives count as a String and turns it into the int field sent to the server. Today only null and "" are handled, through TextUtils.isEmpty. Anything else goes straight into Integer.parseInt. That method does not trim, so " 50" throws NumberFormatException out of the constructor. So does a blank "   ", even though it carries no more information than "". At the other end, "-5" parses cleanly, and a negative item count goes into the request unchanged. That value cannot mean anything for a query about how many entries to return. setCount takes an int and stores it as is, so it can also leave the field negative.

I want one place that decides what a count text means, so I am adding a small private static parseCount next to the setters. It keeps TextUtils.isEmpty for null and "". It then trims and treats an empty result as 0, matching the empty case. It parses the trimmed text and clamps it with Math.max(0, ...). I considered catching NumberFormatException and returning 0 for text like "abc". That would quietly turn a real caller mistake into a request for zero items, so genuinely non-numeric text and out-of-range values still throw as before. The constructor only calls parseCount. setCount applies the same Math.max(0, count), so both routes into the field agree. Its comment is rewritten, because it now describes skipping all handling, which is no longer true.

Some examples. With " 50" the present code throws NumberFormatException, and the new code gives 50. With "-5" the present code stores -5, and the new code stores 0. "50", null and "" give 50, 0 and 0 in both versions, and "abc" throws in both. setCount(-1) leaves -1 today and 0 afterwards, while setCount(20) still stores 20.

The only caller I know of builds the request data from a count string and passes it along unchanged, so this covers every route the app uses. trim() removes only characters up to U+0020, so tabs and newlines are stripped but other kinds of space are not. That seems an acceptable limit for a value that should be plain digits. Nothing else in the class depends on the count handling. The dates, accountId, sortOrder and nextInfo are untouched, and the serialized name and int type of count stay the same, so the request body shape is unchanged.

A test should pin down that " 50 " becomes 50 and that "   " becomes 0. It should check that "-5" becomes 0 and that "abc" still throws NumberFormatException. It should also cover setCount with a negative value ending up as 0 and a positive value being kept.

@@ -84,16 +84,8 @@
             this.fromDate = fromDate;
             this.toDate = toDate;
             this.sortOrder = sortOrder;
-            // count arrives as text, and TextUtils.isEmpty is true for both null and "", so either
-            // one yields 0.
-            if (TextUtils.isEmpty(count)) {
-                this.count = 0;
-            } else {
-                // Any other text is parsed as a decimal int, so "50" gives 50. Text such as "abc",
-                // or a value beyond the int range, makes Integer.parseInt throw
-                // NumberFormatException out of this constructor.
-                this.count = Integer.parseInt(count);
-            }
+            // count arrives as text and is converted by parseCount.
+            this.count = parseCount(count);
             this.nextInfo = nextInfo;
         }
 
@@ -126,11 +118,28 @@
         }
 
         /**
-         * Takes an int directly, so it skips the empty-string handling and the parsing done in the
-         * constructor.
+         * Converts count text to a number of items. null, "" and blank text give 0, surrounding
+         * whitespace is ignored, so " 50 " gives 50, and a negative value gives 0. Text such as
+         * "abc", or a value beyond the int range, makes Integer.parseInt throw
+         * NumberFormatException.
+         */
+        private static int parseCount(String count) {
+            if (TextUtils.isEmpty(count)) {
+                return 0;
+            }
+            String trimmed = count.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            return Math.max(0, Integer.parseInt(trimmed));
+        }
+
+        /**
+         * Takes an int directly, so it skips the text handling done in the constructor, but a
+         * negative value still gives 0.
          */
         public void setCount(final int count) {
-            this.count = count;
+            this.count = Math.max(0, count);
         }
 
         public void setFromDate(final Date fromDate) {
